Storage roots are detected once, on first use, and then cached for the life of the process. If a removable card is inserted, ejected or remounted later, the secondary root goes stale. A path to an ejected card keeps coming back, and a newly inserted card is never reported until the app restarts. Callers that react to media changes need a way to ask for detection to run again. They also need to know whether the result actually changed, so they only reload their image or media lists when it matters.

Today `ensureInitialized` builds `cachedPaths` only when it is null. The field's own comment says the list "is never rebuilt". Nothing in the class ever sets `cachedPaths` back to null, so whatever `discoverStorageRoots` returned on the first call to `getPrimaryRoot` or `getSecondaryRoot` is what every later call sees. For a primary volume that never moves this is harmless. The secondary root, though, is by nature a removable card, and its presence can change while the process lives.

The cause is the once-only guard combined with having no public way to rebuild. The detection itself is already fine to repeat. It goes through `discoverStorageRoots(appContext)`, which builds a fresh list each time. `probeWritableRoots` writes a marker and deletes it in a `finally`, and the cache-directory scan is read-only apart from that probe, so running it again leaves no marker files behind.

One option is to make `ensureInitialized` re-detect on every call, or whenever some mount state changes. I don't want that. Every getter calls `ensureInitialized`, and probing creates and deletes files on each candidate root, so re-detecting per call would put file I/O on every path lookup. The image and media-store code calls both getters back to back. A mount-state check based on `Environment.getExternalStorageState` only covers the primary volume, so it would not notice the case that matters, a secondary card coming or going. An explicit rebuild that callers trigger, typically from a media-mounted or media-removed broadcast, is cheaper and says what it does.

So I want a public static `refreshRoots()` that takes the class lock, keeps a reference to the current list, replaces `cachedPaths` with a new `discoverStorageRoots(appContext)` result and reports whether anything changed. It fetches `appContext` from `AppContextProvider` only if it is still null, the same source `ensureInitialized` uses. That way a refresh called before any getter behaves like first initialisation. The comparison is `previous == null || !previous.equals(cachedPaths)`. `ArrayList.equals` is order-sensitive, and that is right here: the getters read by index, so a swap between index 0 and index 1 changes what callers get and must count as a change. A refresh before anything was cached returns true, because from the caller's point of view there was no earlier answer to trust.

Keeping the work under `synchronized (StorageRoots.class)` matters. `getPrimaryRoot` and `getSecondaryRoot` already hold that lock while they read `cachedPaths`, so a getter can never observe a half-swapped reference. Because the refresh assigns a whole new list and never mutates the old one, a caller that grabbed a string earlier keeps a valid string, which may simply be stale now. That is exactly what the boolean result tells it.

Here is an example. Say the first detection finds "/storage/emulated/0" and a writable card cache under "/storage/sdcard1/Android/data/pkg/cache", so the cache holds ["/storage/emulated/0", "/storage/sdcard1"]. Once the card is ejected, `getSecondaryRoot` today still answers "/storage/sdcard1" indefinitely. With the new method, after ejection the card's cache directory is probably null or no longer writable, so the rebuild yields ["/storage/emulated/0"]. `refreshRoots` returns true and `getSecondaryRoot` then returns null. If the same card is reinserted, another refresh gives back the two-entry list and again returns true. Calling it twice with nothing changed returns false the second time.

I need to think about edge cases. `discoverStorageRoots` ends by adding the primary path when its list is empty and returns that list, so after a refresh `cachedPaths` is never null or empty. That keeps `getPrimaryRoot`'s fallback branch for an empty cache unchanged. If `appContext` stays null, the refresh behaves exactly as a first initialisation would with a null context, because it passes the same null into the same discovery. A refresh that runs while another thread waits in a getter just finishes first, and the getter reads the new list.

Several comments become false and need updating with the method. The class header says only that the list is built lazily. The `cachedPaths` comment says it is never rebuilt. The `ensureInitialized` comment says it builds the cache "at most once". The getter comments describe their results as if fixed. I reword each one so it states that the values reflect the last build and that the new method rebuilds it. `ensureInitialized` itself keeps its behaviour and its always-true return, and both getters keep their signatures and results, so the existing callers in the image utilities and the media-store loader compile and behave as before until someone chooses to call the refresh.

A test should pin down three things: a first refresh with no prior cache returns true, a second refresh with unchanged volumes returns false, and a refresh after the secondary volume disappears returns true and makes `getSecondaryRoot` return null while `getPrimaryRoot` keeps the primary path. A reordering case, with the same two roots at swapped indexes, should also report true.

@@ -4,7 +4,8 @@
  * directory. Before that, they are the primary storage, one cache directory's volume and the first
  * writable SECONDARY_STORAGE entry. With more than one candidate, a marker file drops roots that
  * cannot be written to and roots that alias another. The list is built lazily under the class
- * lock, and the getters read its first and second entries.
+ * lock and can be rebuilt on request after a storage volume is mounted or removed; the getters
+ * read its first and second entries.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public class StorageRoots {
     /**
-     * Null until ensureInitialized runs. After that it holds the non-empty list from
-     * discoverStorageRoots and is never rebuilt.
+     * Null until ensureInitialized or refreshRoots runs. After that it holds the non-empty list
+     * from discoverStorageRoots. Only refreshRoots replaces it, always with a whole new list.
      */
     private static ArrayList<String> cachedPaths;
     private static Context appContext;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Builds the cache at most once. The getters call this themselves, and it always returns true.
+     * Builds the cache if nothing is cached yet and otherwise leaves it alone; refreshRoots is the
+     * way to rebuild it. The getters call this themselves, and it always returns true.
      */
     public static boolean ensureInitialized() {
         synchronized (StorageRoots.class) {
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Returns the second root, or null when only one was found.
+     * Returns the second root, or null when only one was found. The answer reflects the volumes
+     * present when the cache was last built; call refreshRoots after a volume change.
      */
     public static String getSecondaryRoot() {
         synchronized (StorageRoots.class) {
@@ -197,7 +200,7 @@
 
     /**
      * Returns the first cached root. This is the primary external storage unless probing dropped
-     * it.
+     * it. The answer reflects the volumes present when the cache was last built.
      */
     public static String getPrimaryRoot() {
         String mRoot;
@@ -249,6 +252,26 @@
             paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Throws away the cached roots and runs the discovery again, for use after a storage volume
+     * has been mounted, ejected or otherwise changed. The rebuilt list follows the same rules as
+     * the first one: it is never empty and the getters read its first and second entries.
+     * Returns true when the new list differs from the one it replaced, in content or in order, or
+     * when nothing had been cached yet, so callers know whether paths taken earlier are stale.
+     */
+    public static boolean refreshRoots() {
+        synchronized (StorageRoots.class) {
+            if (appContext == null) {
+                appContext = AppContextProvider.getAppContext();
+            }
+            // The old list is replaced, never changed in place, so strings handed out earlier
+            // stay valid even when they no longer match the cache.
+            ArrayList<String> previous = cachedPaths;
+            cachedPaths = discoverStorageRoots(appContext);
+            return previous == null || !previous.equals(cachedPaths);
+        }
     }
 
     /**
